Code that resolves the current request's path can get the decoded servlet path, with include handling and the nested ignore level. There is no matching way to get the request's extra path information. During an include, the request's own path info belongs to the outer request, so callers get the wrong value. Add an equivalent for path info that follows the same include and ignore rules.

getDecodedServletPath already deals with includes. Unless the ignore level is set, it prefers the javax.servlet.include.servlet_path attribute and falls back to request.getServletPath() only when that attribute is null. Path info gets no such treatment. A caller that needs the part of the URI after the servlet path has only request.getPathInfo(). Inside an include, that call returns the outer request's path info, not the included resource's. The helper exists because include attributes and request getters disagree during an include, and that disagreement applies to path info just as much.

The obvious model is to copy getDecodedServletPath: read javax.servlet.include.path_info and fall back to getPathInfo() when it is null. That copy would be wrong. Under an include the container sets the servlet path attribute for every included resource, but the path info attribute is absent when the included URI has no path info. A null path info attribute therefore does not mean "not an include". It can mean "an include with no path info", and falling back would leak the outer request's value. So I use the servlet path attribute as the marker of an include. When it is present, I return the path info attribute as it stands, even if that is null. When it is absent, I return getPathInfo(). The ignore level is checked first, exactly as in getDecodedServletPath, so setIgnoreIncludeServletPath governs both values. I keep that flag's name, because it is public and callers already pair true and false calls on it. A second, separate counter for path info would let the two values drift apart within one nested call.

Consider a request to "/outer.do" with path info "/extra" that includes "/inner.jsp". The servlet path attribute is "/inner.jsp" and there is no path info attribute. Today the only option, request.getPathInfo(), gives "/extra". The new method gives null, which is correct for the included resource. If the include were "/inner.do/detail", the path info attribute would be "/detail" and the method would return it. After setIgnoreIncludeServletPath(request, true), both cases return "/extra", just as getDecodedServletPath returns "/outer.do" in that state. With no include at all, the method returns getPathInfo() unchanged.

Nothing existing changes behaviour. getDecodedServletPath, the ignore counter and ignoreIncludeServletPath keep their logic. The javadoc of ignoreIncludeServletPath describes ignoring only the servlet path sent in the include attribute, so I extend it to cover the path info attribute as well. That keeps the documented meaning of the ignore level true.

A test should pin down three things. With only the servlet path include attribute set and outer path info "/extra", the result is null. With both attributes set, the result is the path info attribute. With the ignore level raised, the result is "/extra", and once the balancing false call is made, the result returns to the include value. A plain request with no include attributes should return its own getPathInfo().

@@ -61,6 +61,29 @@
     }
 
     /**
+     * Get the extra path information (from the HttpServletRequest) for the current client
+     * request.  Like {@link #getDecodedServletPath}, this honors the
+     * <code>javax.servlet.include.path_info</code> attribute unless the ignore level set by
+     * {@link #setIgnoreIncludeServletPath setIgnoreIncludeServletPath(true)} is in effect.
+     *
+     * @return the extra path information, or <code>null</code> if there is none
+     */
+    public static String getDecodedPathInfo( HttpServletRequest request )
+    {
+        if ( ignoreIncludeServletPath( request ) )
+            return request.getPathInfo();
+
+        // Under an include the container sets the servlet path attribute for every included
+        // resource, but sets the path info attribute only when the included URI has path info.
+        // The servlet path attribute therefore marks an include, and a missing path info
+        // attribute then means there is none, not that the request's own path info applies.
+        if ( request.getAttribute( "javax.servlet.include.servlet_path" ) != null )
+            return (String)request.getAttribute( "javax.servlet.include.path_info" );
+
+        return request.getPathInfo();
+    }
+
+    /**
      * <p> This method can be used to increase (<code>ignore == true</code>)
      * or decrease (<code>ignore == false</code>) the ignore level of the
      * {@link #ignoreIncludeServletPath ignoreIncludeServletPath()}
@@ -103,8 +126,9 @@
 
     /**
      * <p> This method returns <b>true</b> if the implementation should ignore
-     * the Servlet path sent in the include attribute 
-     * (e.g., <code>javax.servlet.include.servlet_path</code>).</p>
+     * the Servlet path and path info sent in the include attributes
+     * (<code>javax.servlet.include.servlet_path</code> and
+     * <code>javax.servlet.include.path_info</code>).</p>
      *
      * <p> This is <b>true</b> ONLY when the ignore level attribute set by
      * {@link #setIgnoreIncludeServletPath setIgnoreIncludeServletPath(true)} exists.</p>
